The running back record holds every stat as raw text, so each caller has to parse rushing and receiving numbers, the projection score, ADP, bye week and age itself. Each caller also has to cope with blanks, thousands separators and the "isUp"/"isDown" trend strings. Combined figures such as total yards or yards per carry get worked out again wherever they are needed. The record should offer these values as numbers and flags directly, with a missing or unreadable value reported as absent rather than as an exception. The JSON it reads and writes must not change in any way.

Today the class is a pure carrier. It has twenty String fields, each paired with a getter and a setter that carry a @JsonProperty annotation binding it to one external key. Jackson moves the text in and out unchanged. The header comment says this outright: nothing is validated or converted, and callers parse numbers and allow for null. That design keeps the wire format safe. But it pushes the same parsing chore onto every consumer of a player, and that chore is where mistakes happen. A rushing_yards value of "1,104" fed to Integer.parseInt throws. A blank projection_byeWeek throws. A projection_isUp of "1" is not equal to "true". Each caller has to discover these cases on its own.

The need comes from the data itself. Attempts, yards and touchdowns for rushing and receiving, the projection score, the projection_adp_std value kept in fpts, and the ADP are all numbers that happen to travel as text. Bye week and age are whole numbers. The two trend fields are flags, and the comment above getUp already points out that they stay strings rather than booleans. None of this is modelled. The combinations an RB consumer wants most are also missing: total yards, total touchdowns, yards per carry and yards per reception. Every caller would derive these from the strings, and each would have to make the same guesses about what to do when one side is missing.

I want to leave the stored representation exactly as it is. Converting the fields to Double or Integer, or switching the existing getters to typed returns, would change the JSON Jackson writes and the shapes it accepts. It would also break any caller of getRuyrd and the other getters that expects a String, and it would alter the serialized form that the fixed serialVersionUID protects. So the typed views are extra accessors that read the existing String fields on demand. They add no fields, so Java serialization is untouched.

The main trap is Jackson's auto-detection. Any public method named getSomething is picked up as a property when an instance is written out. A plain getRushingYardsValue would therefore quietly add a "rushingYardsValue" key to the output. Every new accessor carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. Because each one is ignored, the written JSON keeps exactly the keys it has today. The class-level ignoreUnknown setting is unaffected, since the new names are never expected on input. The parsing helpers are private static and are not accessor-shaped, so Jackson skips them anyway.

For naming, I append Value to the existing Java name or stat: getRushingYardsValue, getReceptionsValue, getByeValue, getAgeValue, getUpValue and so on. The suffix makes it obvious each one is the parsed twin of the string getter next to it. It also cannot collide with any bound key. I place each one directly after the getter and setter pair it reads from, so the mapping stays readable in one spot instead of being gathered into a block far from the fields.

The semantics rest on three small helpers. parseNumber trims the text and removes thousands commas. It returns null for null, an empty result, anything Double.parseDouble rejects, and NaN or infinity, since those would only poison sums. parseWholeNumber builds on it and returns null when the value is not integral or lies outside int range. parseFlag accepts "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding spaces, and returns null for anything else. I return boxed Double, Integer and Boolean throughout so that "absent" stays distinct from zero or false. A rookie with no projected receptions is not the same as one projected for zero.

Stats use Double even for counts like attempts. Projection feeds often carry fractional attempts or touchdowns such as "12.4", and rounding them away would misstate the projection. Bye week and age are whole values by nature, so they go through parseWholeNumber. A bye of "7.5" reads as null rather than being truncated to 7. A truncated week would point at the wrong game, while null at least tells the caller that something is off.

For the derived totals I use a sumOf helper. It returns null only when both parts are missing, and otherwise treats a missing part as zero. A back with rushing yards but no receiving key still has a meaningful total, and answering null there would make the total useless for most of the pool. Rates are handled more strictly. Yards per carry is null when attempts or yards are missing or when attempts are not greater than zero, which avoids a division by zero or a negative denominator. Yards per reception follows the same rule with receptions.

Take a player with ruatt "245", ruyrd "1,104", rec null and reyrd "312". Today getRuyrd returns the text "1,104", and a caller using Integer.parseInt gets a NumberFormatException. With the new accessors, getRushingYardsValue gives 1104.0 and getRushingAttemptsValue gives 245.0. getYardsPerCarryValue gives 1104 / 245, about 4.506. getTotalYardsValue gives 1416.0. getReceptionsValue is null, so getYardsPerReceptionValue is null as well. The string getters still return "245", "1,104", null and "312", and serializing the object still produces the same keys and values as before.

A second case is bye "7", age " 24 ", up "true", dn "" and adp "N/A". getByeValue gives 7 and getAgeValue gives 24 after trimming. getUpValue gives Boolean.TRUE and getDnValue gives null, because an empty string is neither flag. getAdpValue is null because "N/A" does not parse. Today all five are returned only as text, and the caller would have to make every one of those decisions itself.

The projection score is worth noting. getProjections is written out as projection_score, and the setter's bare @JsonProperty names no key of its own, so Jackson binds it to projection_score on input as well. I leave that pairing exactly as it is, because changing which key is read would be a format change. getProjectionScoreValue simply parses whatever ended up in the projections field. Likewise getFptsValue parses the projection_adp_std value held in fpts, and I keep it separate from getAdpValue, in line with the existing comment that those two keys are distinct.

Some comments become inaccurate and need updating. The header's claim that nothing is converted and that callers parse numbers themselves must now say that the bound values stay unconverted while ignored typed accessors parse on demand. The age comment, which tells callers to convert age themselves if they need a number, should point to the typed accessor instead. The comment on up and dn remains true for the fields, and the new flag accessors document how they read those strings.

Tests should pin down several things. The JSON produced by writing an instance is identical before and after, with no Value keys present. Thousands separators and surrounding spaces parse. Blank, null, "N/A", "NaN" and "Infinity" all give null. Whole-number accessors reject "7.5". Flags accept "1" and "TRUE" and reject "yes". Totals are null only when both parts are missing. The rate accessors return null for zero attempts or zero receptions instead of producing infinity.

@@ -1,12 +1,15 @@
 /*
  * Carries one player's rushing, receiving, projection and keeper data between JSON and Java
  * through Jackson, with every value held as a String. Each annotated getter and setter pair binds
- * one external key, e.g. ruatt to rushing_attempts, so Java names and JSON keys differ. Nothing is
- * validated or converted, so callers parse numbers and allow for null wherever the input lacked a
- * key. The class is Java-serializable with a fixed version id.
+ * one external key, e.g. ruatt to rushing_attempts, so Java names and JSON keys differ. The bound
+ * values are not validated or converted on the way in or out. Typed accessors ending in Value, all
+ * marked @JsonIgnore so the JSON shape is unchanged, parse the stats, bye week, age and trend flags
+ * on demand and return null when a value is missing or unreadable. The class is Java-serializable
+ * with a fixed version id.
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,6 +70,14 @@
     public void setProjections(String projections) {
         this.projections = projections;
     }
+
+	/**
+	 * The projection score as a number, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+    public Double getProjectionScoreValue() {
+        return parseNumber(projections);
+    }
 	
 	
 	@JsonProperty("player_id")
@@ -121,6 +132,11 @@
     public void setRuatt(String ruatt) {
         this.ruatt = ruatt;
     }
+
+	@JsonIgnore
+    public Double getRushingAttemptsValue() {
+        return parseNumber(ruatt);
+    }
 	@JsonProperty("rushing_yards")
     public String getRuyrd() {
         return ruyrd;
@@ -130,6 +146,11 @@
     public void setRuyrd(String ruyrd) {
         this.ruyrd = ruyrd;
     }
+
+	@JsonIgnore
+    public Double getRushingYardsValue() {
+        return parseNumber(ruyrd);
+    }
 	
 	@JsonProperty("rushing_touchdowns")
     public String getRutd() {
@@ -140,6 +161,11 @@
     public void setRutd(String rutd) {
         this.rutd = rutd;
     }
+
+	@JsonIgnore
+    public Double getRushingTouchdownsValue() {
+        return parseNumber(rutd);
+    }
 	
 	
 	@JsonProperty("receiving_receptions")
@@ -151,6 +177,11 @@
     public void setRec(String rec) {
         this.rec = rec;
     }
+
+	@JsonIgnore
+    public Double getReceptionsValue() {
+        return parseNumber(rec);
+    }
 	
 	@JsonProperty("receiving_yards")
     public String getReyrd() {
@@ -161,6 +192,11 @@
     public void setReyrd(String reyrd) {
         this.reyrd = reyrd;
     }
+
+	@JsonIgnore
+    public Double getReceivingYardsValue() {
+        return parseNumber(reyrd);
+    }
 	
 	@JsonProperty("receiving_touchdowns")
     public String getRetd() {
@@ -171,6 +207,53 @@
     public void setRetd(String retd) {
         this.retd = retd;
     }
+
+	@JsonIgnore
+    public Double getReceivingTouchdownsValue() {
+        return parseNumber(retd);
+    }
+
+	/**
+	 * Rushing plus receiving yards. A missing side counts as zero; null only when both are missing.
+	 */
+	@JsonIgnore
+    public Double getTotalYardsValue() {
+        return sumOf(getRushingYardsValue(), getReceivingYardsValue());
+    }
+
+	/**
+	 * Rushing plus receiving touchdowns. A missing side counts as zero; null only when both are missing.
+	 */
+	@JsonIgnore
+    public Double getTotalTouchdownsValue() {
+        return sumOf(getRushingTouchdownsValue(), getReceivingTouchdownsValue());
+    }
+
+	/**
+	 * Rushing yards per attempt, or null when either value is missing or attempts are not above zero.
+	 */
+	@JsonIgnore
+    public Double getYardsPerCarryValue() {
+        Double attempts = getRushingAttemptsValue();
+        Double yards = getRushingYardsValue();
+        if (attempts == null || yards == null || attempts <= 0) {
+            return null;
+        }
+        return yards / attempts;
+    }
+
+	/**
+	 * Receiving yards per reception, or null when either value is missing or receptions are not above zero.
+	 */
+	@JsonIgnore
+    public Double getYardsPerReceptionValue() {
+        Double receptions = getReceptionsValue();
+        Double yards = getReceivingYardsValue();
+        if (receptions == null || yards == null || receptions <= 0) {
+            return null;
+        }
+        return yards / receptions;
+    }
 	
 	/**
 	 * fpts is filled from projection_adp_std, which is separate from the ADP key held in adp.
@@ -184,6 +267,14 @@
     public void setFpts(String fpts) {
         this.fpts = fpts;
     }
+
+	/**
+	 * The projection_adp_std value held in fpts as a number; unrelated to getAdpValue.
+	 */
+	@JsonIgnore
+    public Double getFptsValue() {
+        return parseNumber(fpts);
+    }
 	
 	/**
 	 * up and dn keep projection_isUp and projection_isDown as strings rather than booleans.
@@ -207,6 +298,20 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+
+	/**
+	 * The trend flags read "true"/"1" as true and "false"/"0" as false, ignoring case and spaces;
+	 * anything else, including a missing value, gives null.
+	 */
+	@JsonIgnore
+    public Boolean getUpValue() {
+        return parseFlag(up);
+    }
+
+	@JsonIgnore
+    public Boolean getDnValue() {
+        return parseFlag(dn);
+    }
 	
 
 	@JsonProperty("projection_role")
@@ -241,6 +346,14 @@
     public void setbye(String bye) {
         this.bye = bye;
     }
+
+	/**
+	 * The bye week as a whole number, or null when it is missing, unreadable or fractional.
+	 */
+	@JsonIgnore
+    public Integer getByeValue() {
+        return parseWholeNumber(bye);
+    }
 	
 	@JsonProperty("ADP")
     public String getadp() {
@@ -251,9 +364,14 @@
     public void setadp(String adp) {
         this.adp = adp;
     }
-	
-	/**
-	 * Age stays text from player_detail_age, so callers convert it if they need a number.
+
+	@JsonIgnore
+    public Double getAdpValue() {
+        return parseNumber(adp);
+    }
+	
+	/**
+	 * Age stays text from player_detail_age; getAgeValue gives it as a whole number.
 	 */
 	@JsonProperty("player_detail_age")
     public String getAge() {
@@ -264,4 +382,65 @@
     public void setAge (String age) {
         this.age = age;
     }
+
+	/**
+	 * The age as a whole number, or null when it is missing, unreadable or fractional.
+	 */
+	@JsonIgnore
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+	/**
+	 * Reads a value as a number, tolerating surrounding spaces and thousands separators.
+	 * Returns null for a missing, blank, unreadable, NaN or infinite value rather than throwing.
+	 */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if ("true".equalsIgnoreCase(cleaned) || "1".equals(cleaned)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(cleaned) || "0".equals(cleaned)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0.0 : first) + (second == null ? 0.0 : second);
+    }
 }
